The ticket form forgets what the driver has entered whenever Android destroys and recreates the screen, for example on rotation or when memory is reclaimed while another screen is in front. The fields come back blank, and the nature choice silently returns to the first option, so a submission can carry the wrong nature and lack values already entered. After recreation, the form should show the same confirmed entries and selected option, and submit the same data for them. Fields never filled in should stay untouched, and a first opening should behave as it does today.

The form's state lives in two places: the text views on screen and the authTicketpost bean that gets submitted. Both belong to one activity instance. onCreate receives savedInstanceState, but after building the screen it does nothing with it: it sets nature to "1", calls init() and loaddata(), and stops. A recreated screen is therefore treated exactly like a newly opened one, with a default bean and whatever text the layout supplies.

Take a driver who has picked a weight of "16" and tapped the second option. The tap on ll_sex_fmale sets the bean's nature to "2" and swaps the two radio images. If the activity is then recreated, the present lines run setNature("1") and never put "16" anywhere, so the new bean has nature "1" and no weight from the driver. The nature is the worse half, because a blank field can be noticed while a reset option looks like a valid choice. With the new lines the weight view shows "16", quality is "16" and nature is "2".

Whether rotation triggers this depends on the manifest, which I still have to check. Reclaiming the activity in the background does not depend on that setting. It matters here because the text fields are probably filled in through a separate input screen, so this form is regularly behind another one. When a result is delivered to a recreated activity, it arrives after onCreate, so restoring there means the returned value lands on top of the earlier entries instead of in an otherwise empty form.

I considered putting the whole bean in the saved state, but that relies on it being serializable or parcelable, which nothing in this class establishes. Reading values back from the bean would rely on getters that this class does not call. Saving the text from the views uses what is already at hand. Freezing the text in the layout would not suffice either: it would bring back the visible text while the new bean stayed empty, so the screen would show one thing and submit another.

The nature choice has no text to read back, so I keep it in a small string field that starts at "1" and follows each tap. On restore only "2" needs action, since "1" is already what onCreate sets. For "2" I pass ll_sex_fmale to onClick, which runs the same branch as a real tap: it sets the images, the bean and the tracked field together. That also keeps a second recreation correct, because the field is "2" again by the time the state is next saved.

Untouched fields need care. Saving a view's text also captures an empty string or any placeholder the layout might carry, and copying that into the bean would submit something the driver never entered. At restore time the new view still holds its layout text, so a saved value equal to it means there is nothing to restore. For an empty weight field, the saved "" matches the new view's "", restoreText returns false and setQuality is not called. For "16" it differs, so the view and the bean are both updated.

The date in tv_ysrq is the exception: I restore only its text. Its picker probably writes just to the view, so giving the bean a date here would alter what is submitted, which is a separate question. The record id needs no saving, because ok() takes it from the launching intent and Android hands that intent back to a recreated activity. The class keeps its name and the way it is launched, so the vehicle screen that refers to Kprzactivity.class is unaffected.

A test should fill the weight and one text field, choose the second option, recreate the activity, and check the views, the radio images and the submitted body. It should also recreate twice in a row, recreate with a blank form to confirm that no empty strings reach the bean, and deliver a text result after recreation to confirm that the earlier values survive beside it. A first opening passes a null savedInstanceState and skips the restore, so the defaults there hold.

@@ -71,6 +71,7 @@
 	private ImageView img_back,iv_sex_male,iv_sex_fmale;
 	private TextView tv_ownerid,tv_totalweight,tv_djzsid,tv_ysrq,tv_clsbm,tv_fdjh;
 	private XUtilsPost post;
+	private String nature = "1";//当前选中的 nature，重建界面时用于恢复
 	private AuthTicketpost authTicketpost;
 //	quality (String, optional): 载重 ,
 //	idcardno (String, optional): 身份证号 ,
@@ -142,6 +143,9 @@
 		authTicketpost.setNature("1");
 		init();
 		loaddata();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -175,11 +179,13 @@
 				iv_sex_male.setImageResource(R.drawable.radiobutton_select_true);
 				iv_sex_fmale.setImageResource(R.drawable.radiobutton_select_false);
 				authTicketpost.setNature("1");
+				nature = "1";
 				break;
 			case R.id.ll_sex_fmale:
 				iv_sex_fmale.setImageResource(R.drawable.radiobutton_select_true);
 				iv_sex_male.setImageResource(R.drawable.radiobutton_select_false);
 				authTicketpost.setNature("2");
+				nature = "2";
 				break;
 			case R.id.tv_totalweight:
 				chooseweight();
@@ -204,6 +210,53 @@
 			default:
 				break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nature", nature);
+		outState.putString("quality", tv_totalweight.getText().toString());
+		outState.putString("idcardno", tv_ownerid.getText().toString());
+		outState.putString("certificateno", tv_djzsid.getText().toString());
+		outState.putString("ysrq", tv_ysrq.getText().toString());
+		outState.putString("identification", tv_clsbm.getText().toString());
+		outState.putString("motor", tv_fdjh.getText().toString());
+	}
+	/**
+	 * Puts the saved entries back into both the views and the new bean.
+	 */
+	private void restoreForm(Bundle state) {
+		if ("2".equals(state.getString("nature"))) {
+			onClick(ll_sex_fmale);
+		}
+		if (restoreText(state, "quality", tv_totalweight)) {
+			authTicketpost.setQuality(tv_totalweight.getText().toString());
+		}
+		if (restoreText(state, "idcardno", tv_ownerid)) {
+			authTicketpost.setIdcardno(tv_ownerid.getText().toString());
+		}
+		if (restoreText(state, "certificateno", tv_djzsid)) {
+			authTicketpost.setCertificateno(tv_djzsid.getText().toString());
+		}
+		if (restoreText(state, "identification", tv_clsbm)) {
+			authTicketpost.setIdentification(tv_clsbm.getText().toString());
+		}
+		if (restoreText(state, "motor", tv_fdjh)) {
+			authTicketpost.setMotor(tv_fdjh.getText().toString());
+		}
+		// Only the view holds the date.
+		restoreText(state, "ysrq", tv_ysrq);
+	}
+	/**
+	 * Returns false when the saved text is just what the layout shows, i.e. nothing was entered.
+	 */
+	private boolean restoreText(Bundle state, String key, TextView view) {
+		String saved = state.getString(key);
+		if (saved == null || saved.equals(view.getText().toString())) {
+			return false;
+		}
+		view.setText(saved);
+		return true;
 	}
 	private void ok() {
 		dialog.show();
